When this V2 hub misbehaves, the log often says nothing useful. Several paths drop data without a trace:
- updates from unrecognised services that arrive before the battery characteristic is known;
- IO write responses that arrive while no IO handler exists;
- battery and low-voltage payloads of the wrong length;
- device-service characteristics that fail to resolve;
- services whose setup is postponed until the firmware revision is known.

Attached IO is also created without recording what was attached, or whether an IO handler existed to serve it. Each of these outcomes should leave a clear log entry, so a failed connection can be diagnosed from the log. Behaviour and callbacks must not change.

In this class, several silent paths all end in the same symptom: a feature simply does not work. Each one is a branch that either returns early or falls off the end of an if/else chain without writing to LDSDKLogger. The cause is the same everywhere: the happy paths log, and the failure or deferral paths mostly do not.

In handleReadOrUpdatedCharacteristic, the chain tests the IO service, the device service and the device info service. It then falls through to `else if (this.batteryLevelCharacteristic != null)`. When batteryLevelCharacteristic is still null, a characteristic from any other service matches nothing. Nothing is logged, and the method's own javadoc says so. A battery notification that races ahead of discovery disappears this way, and so does a characteristic from a service the SDK does not model. I want a final else that warns and names the characteristic UUID and its service UUID. getService() can return null on Android, so I guard the service UUID with a ternary and print "null". The javadoc then needs rewording, because it currently promises "without a log entry".

In handleCharacteristicWrite, an IO-service write response is handed to bluetoothIOV2 only when that field is non-null. Otherwise it is dropped, and the comment above says "lost silently". The status and error are already computed at this point. A failed write on an IO characteristic with no handler therefore leaves only the generic "Failed to write value" line, or nothing at all on success. I add an else that logs the characteristic UUID and the status, and I reword the comment to say the response is logged and dropped.

Discovery has three gaps. First, the device-service branch logs "Successfully added …" for each of the name, attached IO, button and low-voltage characteristics that resolve. When one of them does not resolve, there is no else branch. A missing attached IO characteristic means no IO attach notification ever arrives. A missing name characteristic later shows up only as the error in setName. The device info branch just above already has the right pattern, with an else that logs "Could not request values from … being null!". I mirror that, wording each message for what is actually attempted: a read for the name, a notification subscription for the other three.

Second, BluetoothIOV2.bluetoothIO is assigned to a @Nullable field. The field's javadoc describes what happens while it is null, so the factory result is probably nullable. Nothing is logged either way. I log success at info level and a null result at error level, since everything IO-related depends on this object.

Third, when the firmware revision is unknown, a non-device-info service falls out of discoverCharacteristics after the unconditional "successfully added" info line. That line is misleading, and its comment admits it. I keep the line and its comment as they are, so the existing log output does not shift. After the firmware branch, I add an else that logs at debug level that the service is postponed until the firmware revision is known. Inside the firmware branch, a known service that is neither the device, IO nor battery service also falls through. I add a debug line saying there is nothing to set up for it, using the serviceDefinitionName already computed at the top.

For handleAttachedIOData, the error paths already log and call back. The successful attach path records nothing about what it parsed. I add one debug line with portID, virtualPort, ioType and the two revision byte ranges rendered through ByteUtils.toHexString, which the class already uses.

The existing comment notes that the shared BluetoothIOV2 instance may be null when the service is created. In that case I add a warning before createServiceFromConnectInfo is called. I still pass the same value, so creation proceeds exactly as before. Only the log gains a line tying later IO failures to a discovery ordering problem.

The battery and low-voltage handlers both return early when the payload length is not 1. The battery handler logs the raw value first, but never says why it stopped, and its javadoc says "dropped silently after logging". I add an error line to each early return that gives the actual length. The wording matches the button-state handler's existing "expected 1 but was %d" message, but spells "length" correctly instead of copying that handler's misspelling. I update the battery javadoc to match.

Take a two-byte battery payload {0x64, 0x00}. Today the log shows "Received new battery voltage [100, 0]" and then nothing, and batteryLevel keeps its old value. Afterwards the same line is followed by "Unexpected length of battery level characteristic, expected 1 but was 2". batteryLevel is still untouched and no callback fires.

Now take a notification for a characteristic on an unmodelled service that arrives before battery discovery. Today it produces no output at all. Afterwards it produces one warning with the characteristic UUID and the service UUID.

I considered simply changing the misleading "successfully added" line so it is written only inside the branches. That would reorder existing output and contradict its carefully written comment, so a separate deferral line is less disruptive. I also considered making the missing-IO case in handleCharacteristicWrite a warning rather than an error. However, the read path already uses LDSDKLogger.e for the identical situation, so I stay consistent with that.

Nothing else changes: return values, thrown errors, callback order and the arguments passed to createServiceFromConnectInfo all stay as they are. A test with a mocked logger should pin down four things:
- the unknown-service warning fires only when batteryLevelCharacteristic is null;
- a length-2 battery or low-voltage payload logs the new error and triggers no callback;
- a 12-byte attach with a null IO handler logs the warning and still calls createServiceFromConnectInfo with null;
- discovering the IO service before the firmware revision is known logs the postponement and leaves bluetoothIOV2 null.

@@ -230,11 +230,14 @@
         // Get service of characteristic so we can determine if characteristic belongs to the IO service
         final BluetoothGattService originService = gattCharacteristic.getService();
         // The service is matched by the definition of the characteristic's parent service. IO
-        // write responses are lost silently when bluetoothIOV2 is null.
+        // write responses cannot be delivered when bluetoothIOV2 is null, so they are logged and
+        // dropped.
         if (this.ioServiceV2Definition.matchesService(originService)) {
             // Characteristic is from Input Service - notify Input Service
             if(this.bluetoothIOV2 != null) {
                 this.bluetoothIOV2.handleWriteResponseFromIOServiceWithCharacteristic(gattCharacteristic, error);
+            } else {
+                LDSDKLogger.e(String.format(Locale.getDefault(), "Could not deliver write response for characteristic %s (status %d) since bluetoothIOV2 is null!", gattCharacteristic.getUuid(), status));
             }
         } else if (this.deviceServiceV2Definition.matchesService(originService)){
             this.handleWriteResponseFromDeviceServiceWithCharacteristic(gattCharacteristic, error);
@@ -252,7 +255,8 @@
     /**
      * Checks in a fixed order: the IO service, the device service, the device info service, and
      * finally the stored battery characteristic by equality. A characteristic from any other
-     * service is ignored without a log entry while batteryLevelCharacteristic is still null.
+     * service is ignored; while batteryLevelCharacteristic is still null this is logged as a
+     * warning that names the characteristic and its service.
      */
     @Override
     public void handleReadOrUpdatedCharacteristic(@NonNull BluetoothGattCharacteristic gattCharacteristic) {
@@ -279,6 +283,9 @@
                 // characteristic matches none of the checks above.
                 LDSDKLogger.w(String.format(Locale.getDefault(), "Received update for unknown characteristic: %s", gattCharacteristic));
             }
+        } else {
+            // Battery characteristic not discovered yet, so this characteristic cannot be identified
+            LDSDKLogger.w(String.format(Locale.getDefault(), "Received update for characteristic %s from service %s before the battery characteristic was discovered - ignoring it", gattCharacteristic.getUuid(), originService != null ? originService.getUuid() : "null"));
         }
     }
 
@@ -353,6 +360,8 @@
                 if (this.nameCharacteristic != null) {
                     LDSDKLogger.i("Successfully added device 'name' characteristic");
                     this.bluetoothGattHelper.addReadOfCharacteristicToQueue(this.nameCharacteristic);
+                } else {
+                    LDSDKLogger.e("Could not request value from Name Characteristic being null! Device name cannot be read or set");
                 }
                 // The name is read once. Attached IO, button and low-voltage alerts are only
                 // subscribed to, so their first values arrive as notifications handled in
@@ -360,20 +369,31 @@
                 if (attachedIOCharacteristic != null) {
                     LDSDKLogger.i("Successfully added device 'Attached IO' characteristic");
                     this.bluetoothGattHelper.setCharacteristicNotification(attachedIOCharacteristic, true);
+                } else {
+                    LDSDKLogger.e("Could not enable notification for Attached IO Characteristic being null! No IO attach or detach will be reported");
                 }
 
                 if (buttonCharacteristic != null) {
                     LDSDKLogger.i("Successfully added device 'Button state' characteristic");
                     this.bluetoothGattHelper.setCharacteristicNotification(buttonCharacteristic, true);
+                } else {
+                    LDSDKLogger.e("Could not enable notification for Button State Characteristic being null!");
                 }
                 if (lowVoltageAlertCharacteristic != null) {
                     LDSDKLogger.i("Successfully added device 'Low Voltage Alert' characteristic");
                     this.bluetoothGattHelper.setCharacteristicNotification(lowVoltageAlertCharacteristic, true);
+                } else {
+                    LDSDKLogger.e("Could not enable notification for Low Voltage Alert Characteristic being null!");
                 }
 
             }else if(IOServiceV2Definition.getInstance().matchesService(gattService)) {
                 // Create bluetoothIO object
                 this.bluetoothIOV2 = BluetoothIOV2.bluetoothIO(gattService, this);
+                if (this.bluetoothIOV2 != null) {
+                    LDSDKLogger.i("Successfully created IO handler for the IO service");
+                } else {
+                    LDSDKLogger.e("Could not create IO handler for the IO service - IO updates and write responses will be dropped");
+                }
 
             }else if(BatteryServiceV2Definition.getInstance().matchesService(gattService)){
                 // Create characteristic for Battery level
@@ -388,7 +408,13 @@
                 }else{
                     LDSDKLogger.e("Could not request values from Battery Level Characteristic being null!");
                 }
-            }
+            }else{
+                LDSDKLogger.d(String.format(Locale.getDefault(), "No characteristics to set up for %s", serviceDefinitionName));
+            }
+        } else {
+            // Firmware revision is not known yet. This service may be set up later, when the
+            // firmware check in handleUpdatedDeviceInfoServiceCharacteristic passes.
+            LDSDKLogger.d(String.format(Locale.getDefault(), "Postponing characteristics for %s until the firmware revision is known", serviceDefinitionName));
         }
     }
 
@@ -529,10 +555,15 @@
         // Create ConnectionInfo for service
         ConnectInfo serviceConnectInfo = ConnectInfo.createConnectInfo(portID, virtualPort, ioType, Revision.createFromData(hardwareRevisionBytes), Revision.createFromData(softwareRevisionBytes), true);
 
+        LDSDKLogger.d(String.format(Locale.getDefault(), "Attached IO on port %d (virtual port %d) of type %s, hardware revision %s, software revision %s", portID, virtualPort, ioType, ByteUtils.toHexString(hardwareRevisionBytes), ByteUtils.toHexString(softwareRevisionBytes)));
+
         // Try to create service
         BluetoothIOV2 service = this.bluetoothIOV2; // Assign same IO to all services
         // Every IO service gets the same BluetoothIOV2 instance. This instance may be null if the
-        // IO service has not been discovered yet.
+        // IO service has not been discovered yet; that case is logged as a warning.
+        if (service == null) {
+            LDSDKLogger.w(String.format(Locale.getDefault(), "Creating service for port %d while bluetoothIOV2 is null - the IO service has not been discovered", portID));
+        }
         this.createServiceFromConnectInfo(serviceConnectInfo, service);
     }
 
@@ -620,12 +651,13 @@
 
     /**
      * The battery level is accepted only as a single unsigned byte, so values range from 0 to 255.
-     * Other lengths are dropped silently after logging, and no callback fires.
+     * Other lengths are logged as errors and dropped, and no callback fires.
      */
     private void handleUpdatedBatteryLevelCharacteristic(@NonNull BluetoothGattCharacteristic gattCharacteristic){
         LDSDKLogger.d(String.format(Locale.getDefault(), "Received new battery voltage %s", Arrays.toString(gattCharacteristic.getValue())));
 
         if (gattCharacteristic.getValue().length != 1){
+            LDSDKLogger.e(String.format(Locale.getDefault(), "Unexpected length of battery level characteristic, expected 1 but was %d", gattCharacteristic.getValue().length));
             return;
         }
 
@@ -643,6 +675,7 @@
         LDSDKLogger.d(String.format(Locale.getDefault(), "Received new low voltage alert %s", ByteUtils.toHexString(gattCharacteristic.getValue())));
 
         if (gattCharacteristic.getValue().length != 1){
+            LDSDKLogger.e(String.format(Locale.getDefault(), "Unexpected length of low voltage alert characteristic, expected 1 but was %d", gattCharacteristic.getValue().length));
             return;
         }
 
